The promo code overlay builds its alert dialogs twice over. The error alert and the success alert each set up the app-name title, the message and an "Ok" button that only closes the dialog. The "not now" and cancel buttons each get their own copy of the same dismiss handler. The two-panel visibility switch also writes out both branches in full.

Please collapse these repeats so each piece is defined once. Changing the dialog title, the button text or the dismiss behaviour should then take one change, not two. What the user sees and what the host listener receives must stay exactly as it is.

This fragment has three spots where the same thing is spelled out twice.

The first is the dialogs. showErrorAlert creates an AlertDialog from getActivity(). It sets the title from R.string.app_name, sets the message, and adds a neutral "Ok" button whose handler only calls dialog.dismiss(), then shows it. showSuccessAlert repeats that setup line for line with a fixed message. It also calls setCanceledOnTouchOutside(false) and attaches an OnDismissListener that notifies mCallbackListener. So the title, the button label and the button's behaviour live in two places, and the two could drift apart on the next edit.

The second is the buttons. The "not now" listener and the cancel listener in onActivityCreated are identical anonymous classes. Each one checks mCallbackListener for null and calls onDismissPromoCodeAlert. The comment above them already says both send the same dismiss event, but the code does not show that.

The third is the panel switch. It is an if/else on DesDBManager.getIsUserSignedInToDES(). Each branch sets both panels, one GONE and one VISIBLE, so four setVisibility calls express one decision.

For the dialogs, I will pull the shared setup into one private method that builds and returns the AlertDialog without showing it. Returning the dialog instead of showing it matters here. The success alert has to add its outside-touch setting and its dismiss listener before show(), and the error alert only needs to show what comes back. showErrorAlert becomes a single call that builds and shows. showSuccessAlert builds with its fixed text and then adds its two extras.

I also considered one method with a flag for "notify the host on dismiss". I rejected it, because it would mix the success-only behaviour into the shared part and make the error path read as if it might notify.

In the success path, setCanceledOnTouchOutside(false) moves from before the title to after the button. That ordering has no effect, since all of it runs before show(). The comment about outside taps and the back press stays with the call it describes.

For the buttons, I will create the dismiss listener once as a local View.OnClickListener in onActivityCreated and give it to both mBtnDesSignInNotNow and mBtnLinkPromoCodeCancel. I will update the comment so it says the two buttons share one listener.

I thought about going further and routing all four buttons through one listener that compares the pressed view against the fields. Sign-in and submit do genuinely different things, though, so that would swap four small listeners for a chain of identity checks, which is not simpler. Making the fragment itself implement View.OnClickListener would also widen its public type, and HomeActivity holds it as a PromoCodeAlertFragment, so I keep the listener local.

The mLlViewParent click listener is deliberately empty so the overlay swallows taps, and I leave it alone.

For the panels, I read the sign-in flag once into a local boolean and set each panel with a conditional. When the flag is true, the not-signed-in holder gets GONE and the entry holder gets VISIBLE. When it is false, it is the reverse. That matches both old branches exactly. The flag is still read once per onActivityCreated, so the comment about needing a rebuilt view after signing in stays true.

Here is the behaviour before and after. Pressing submit calls showErrorAlert with "Promocode feature is not enabled for this magazine!". Today that gives a dialog titled with app_name, that message, and one "Ok" button that closes it without notifying anyone. Afterwards the dialog has the same title, message and button, and still no listener.

A reply with msg="ERROR" and error code="12" message="Invalid" still reaches showErrorAlert with "(Error code:12)" and "Invalid" on the next line, because processResponse is untouched. A reply whose mct msg is anything else still leads to the success alert. That alert says "Successfully linked promocode!", cannot be closed by an outside tap, and calls onSuccessfulSubmitOfPromoCode when it is dismissed, by the button or by back.

Two edge cases are worth checking. If getActivity() returns null, the Builder call fails just as it did before, because the first line of the shared method is the same expression. getString runs in the same context as before, so a detached fragment behaves no differently.

A test, probably next to the existing promo-code opening in StoreTest, should pin down four things:
- Each of the two dismiss buttons calls onDismissPromoCodeAlert exactly once.
- The sign-in button calls onRequestToOpenDesSignInView.
- Submitting shows an alert with the app name title, the disabled-feature text and an "Ok" button, and fires no callback on close.
- The success alert calls onSuccessfulSubmitOfPromoCode on dismissal and ignores outside touches.

@@ -113,16 +113,9 @@
 		// Only one of the two panels is visible: signed-in users see the code entry, others the
 		// sign-in prompt. The check runs once per view creation, so signing in later needs the
 		// view rebuilt to switch panels.
-		if (DesDBManager.getIsUserSignedInToDES()) {
-
-			mLlDesNotSignedInAlertView.setVisibility(View.GONE);
-			mLlEnterPromoCodeAlertView.setVisibility(View.VISIBLE);
-		}
-		else {
-
-			mLlDesNotSignedInAlertView.setVisibility(View.VISIBLE);
-			mLlEnterPromoCodeAlertView.setVisibility(View.GONE);
-		}
+		boolean isSignedIn = DesDBManager.getIsUserSignedInToDES();
+		mLlDesNotSignedInAlertView.setVisibility(isSignedIn ? View.GONE : View.VISIBLE);
+		mLlEnterPromoCodeAlertView.setVisibility(isSignedIn ? View.VISIBLE : View.GONE);
 
 		mBtnDesSignInNotNow = (Button)mInflatedView.findViewById(R.id.btn_promo_code_des_alert_not_now);
 		mBtnDesSignInNow = (Button)mInflatedView.findViewById(R.id.btn_promo_code_des_alert_sign_in);
@@ -130,9 +123,9 @@
 		mBtnLinkPromoCodeSubmit = (Button)mInflatedView.findViewById(R.id.btn_promo_code_link_submit);
 		mEtPromoCode = (EditText)mInflatedView.findViewById(R.id.et_promo_code);
 
-		// Both "not now" and cancel send the same dismiss event; the host decides how to remove
-		// the fragment.
-		mBtnDesSignInNotNow.setOnClickListener(new View.OnClickListener() {
+		// Both "not now" and cancel share one listener that sends the dismiss event; the host
+		// decides how to remove the fragment.
+		View.OnClickListener dismissClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -141,7 +134,8 @@
 					mCallbackListener.onDismissPromoCodeAlert();
 				}
 			}
-		});
+		};
+		mBtnDesSignInNotNow.setOnClickListener(dismissClickListener);
 
 		mBtnDesSignInNow.setOnClickListener(new View.OnClickListener() {
 
@@ -154,16 +148,7 @@
 			}
 		});
 
-		mBtnLinkPromoCodeCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (mCallbackListener != null) {
-					mCallbackListener.onDismissPromoCodeAlert();
-				}
-			}
-		});
+		mBtnLinkPromoCodeCancel.setOnClickListener(dismissClickListener);
 
 		mBtnLinkPromoCodeSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -329,9 +314,12 @@
 		}
 	}
 
-	private void showErrorAlert(String message) {
-
-		// Plain alert whose single button only closes it; it notifies no listener.
+	/**
+	 * Builds, without showing, an alert titled with the app name that shows the message and a
+	 * single "Ok" button which only closes it. Callers add any extra behaviour before showing.
+	 */
+	private AlertDialog buildOkAlert(String message) {
+
 		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 		alertDialog.setTitle(getString(R.string.app_name));
 		alertDialog.setMessage(message);
@@ -340,21 +328,20 @@
 				dialog.dismiss();
 			}
 		});
-		alertDialog.show();
+		return alertDialog;
+	}
+
+	private void showErrorAlert(String message) {
+
+		// Plain alert whose single button only closes it; it notifies no listener.
+		buildOkAlert(message).show();
 	}
 
 	private void showSuccessAlert() {
 
-		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		AlertDialog alertDialog = buildOkAlert("Successfully linked promocode!");
 		// Outside taps are blocked so the user has to confirm; a back press still dismisses it.
 		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.setTitle(getString(R.string.app_name));
-		alertDialog.setMessage("Successfully linked promocode!");
-		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
 		// The success event fires on dismiss, not on the button, so the host is notified however
 		// the dialog closes.
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
